The test for the "About this location" sub page promises that each distance group is shown with its places, but it does not establish that. The hotel it builds has a single distance group, and of that group's two places only the second is compared. A page that shows only the first group, or repeats one place in every row, would still pass. Make the test cover a hotel with more than one distance group, and check each group's title and all of its places, in order, so that such mistakes are caught. The fragment itself should not change.

The test method is called showsTheAreaAndEachDistanceGroupWithItsPlaces, and the word "each" is the part it does not earn. The map gets its groups from Collections.singletonList(nearby), so there is only one group to show. The assertions then expect one child in the distance container, read the title of child 0, count two place rows and compare the text of the second one. Everything that could go wrong between groups, or in the first place row, falls outside what is compared.

The clearest fault is in the last comment and its assertion. The comment says that reading child 1 shows the place rows follow the list order, but one matching row out of two does not show that. Suppose the fragment wrote the last destination into every row. The holder would contain "Porto Cathedral" twice. The present lines see a count of 2 and the text "Porto Cathedral" at index 1, so they pass, although "Ribeira Square" is nowhere on the page. The conclusion drawn in the comment is wrong, and that is logic to fix rather than a matter of taste.

The second hole is the single group. If the fragment took only the first entry of the list and ignored the rest, the container would hold one child titled "Nearby" with two places, which is exactly what the test expects today. The same goes for a fragment that looked up the title or the holder from the whole page instead of from the row it has just added. With one group both lookups land on the same view. With two, the second group's texts would probably end up in the first row.

I therefore want two groups that cannot be mistaken for one another. "Nearby" keeps its two places, and a second group, "Transport", gets "Airport", "Central Station" and "Ferry Pier". The labels differ, no place occurs in both, and the number of places differs as well. The unequal count matters: a page that sized every holder from the first group, or poured all five places into one holder, could not match both expectations.

With that data the faulty cases come out differently. A page that shows only the first group gives a container count of 1 where 2 is expected, so it fails at the count. A page that repeats the last destination gives "Porto Cathedral" twice in the first row, which is compared with "Ribeira Square" followed by "Porto Cathedral" and fails there. A correct page gives two rows, the first with "Nearby" and its two places and the second with "Transport" and its three, and passes throughout.

The smallest alternative is to assert child 0 of the place holder next to child 1 and leave the single group alone. That closes the first hole but not the second, and the method name would still claim more than the test does. Another option is a separate test method for several groups, but it would have to repeat the details, context, arguments and host set-up, or pull all of that out, only to run the same page with a longer list. Widening the one scenario is cheaper. Nothing of value is lost either, since a group with two places is still in it and is now checked more strictly.

Two groups checked in full would double the inline building and reading code, so two small private helpers are worthwhile. distanceGroup builds a group from a label and its destinations. assertGroup takes a row, reads the title and collects the text of every child of the holder into a list, then compares that list with the expected places. List equality covers the number of rows, their texts and their order together, so a separate count of place rows is no longer needed. When it fails, it prints both lists in full, which says more than a bare 2 against 1. I also put the label in the message so that it is clear which group is wrong.

Some details have to stay as they are. The fixture goes into the arguments bundle as part of a serializable context, and the lists returned by Arrays.asList are serializable, as the singleton list was, so the second group adds no new demand there. The cast of each holder child to TextView is already made for the second row, and the existing comment describes the holder as having one TextView per destination, so casting every child assumes nothing new. Both row lookups go through the row that is passed in, never through the whole page, because the ids repeat from one group to the next.

Several comments stop being true along the way. The file header speaks of a distance group in the singular and of the one group row with its two place rows. The fixture comment explains that the last assertion reads the second entry, and another says there is exactly one group. Each of them has to describe the two-group scenario. Collections has no further use once the singleton list is gone, so its import goes, and ArrayList and List come in for the collected texts.

One thing still has to be checked when this runs: that the fragment keeps the groups in the order of the list it is given. I expect that it does, since the place rows are already meant to follow their list and a page would probably treat groups the same way. If it sorts or filters them, the stricter test will show it, and whether that is intended should be settled in the fragment rather than by weakening the comparison. No production code changes here, so users of the page will notice nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds the model chain bottom up (a distance group inside a map, inside hotel details, inside a
+ * Builds the model chain bottom up (distance groups inside a map, inside hotel details, inside a
  * details context) and hands it to the fragment as a serialized argument. It then attaches the
  * fragment to a bare host activity and reads the inflated views. The transaction is committed and
  * run at once, so the fragment's view exists before the assertions run. The checks cover the
- * host's title, the area texts and the one group row with its two place rows.
+ * host's title, the area texts and the two group rows in order, each with its own title and all of
+ * its place rows.
  */
 package com.norbevia.android.modules.common.card;
 
@@ -28,8 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 /** The sub page lists the hotel's area and its distance groups, and titles its host. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +47,15 @@
 
     @Test
     public void showsTheAreaAndEachDistanceGroupWithItsPlaces() {
-        // The destinations keep their list order, and the last assertion reads the second entry,
-        // so reordering this list changes which text is expected.
-        HotelMapDistanceGroup nearby = new HotelMapDistanceGroup();
-        nearby.setLabel("Nearby");
-        nearby.setGroupDestinations(Arrays.asList("Ribeira Square", "Porto Cathedral"));
+        // The groups share no text and differ in their number of places, so a row filled from the
+        // wrong group, or a place listed under the wrong title, cannot match the checks below.
+        HotelMapDistanceGroup nearby = distanceGroup("Nearby", "Ribeira Square", "Porto Cathedral");
+        HotelMapDistanceGroup transport = distanceGroup("Transport", "Airport", "Central Station", "Ferry Pier");
         HotelMap map = new HotelMap();
         map.setAreaName("Ribeira");
         map.setAreaDescription("The old riverside quarter.");
-        // Exactly one group, so the distance container is expected to hold exactly one child row.
-        map.setDistanceGroupsAll(Collections.singletonList(nearby));
+        // Two groups, so the distance container is expected to hold two child rows in this order.
+        map.setDistanceGroupsAll(Arrays.asList(nearby, transport));
         HotelDetailsRemoteResult details = new HotelDetailsRemoteResult();
         details.setMap(map);
         HotelDetailsContext context = new HotelDetailsContext();
@@ -81,13 +82,31 @@
         assertEquals("The old riverside quarter.",
                 ((TextView) view.findViewById(R.id.pdp_about_this_location_area_description_tv)).getText().toString());
         ViewGroup groups = view.findViewById(R.id.pdp_about_this_location_distance_container);
-        assertEquals(1, groups.getChildCount());
-        View group = groups.getChildAt(0);
-        // Each group row has its own title view and a holder with one TextView per destination.
-        assertEquals("Nearby", ((TextView) group.findViewById(R.id.pdp_about_this_paragraph_title_tv)).getText().toString());
-        ViewGroup places = group.findViewById(R.id.pdp_about_this_paragraph_holder);
-        assertEquals(2, places.getChildCount());
-        // Child 1 is the second destination, which shows the place rows follow the list order.
-        assertEquals("Porto Cathedral", ((TextView) places.getChildAt(1)).getText().toString());
+        assertEquals(2, groups.getChildCount());
+        assertGroup(groups.getChildAt(0), "Nearby", "Ribeira Square", "Porto Cathedral");
+        assertGroup(groups.getChildAt(1), "Transport", "Airport", "Central Station", "Ferry Pier");
+    }
+
+    /** Builds a distance group whose destinations keep the order in which they are passed. */
+    private static HotelMapDistanceGroup distanceGroup(String label, String... destinations) {
+        HotelMapDistanceGroup group = new HotelMapDistanceGroup();
+        group.setLabel(label);
+        group.setGroupDestinations(Arrays.asList(destinations));
+        return group;
+    }
+
+    /**
+     * Checks one group row. Each row has its own title view and a holder with one TextView per
+     * destination. The ids repeat in every row, so both are looked up inside the given row.
+     */
+    private static void assertGroup(View row, String label, String... places) {
+        assertEquals(label, ((TextView) row.findViewById(R.id.pdp_about_this_paragraph_title_tv)).getText().toString());
+        ViewGroup holder = row.findViewById(R.id.pdp_about_this_paragraph_holder);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            shown.add(((TextView) holder.getChildAt(i)).getText().toString());
+        }
+        // Comparing whole lists pins the number of place rows, their texts and their order.
+        assertEquals("Places under " + label, Arrays.asList(places), shown);
     }
 }
